The XML binding on the metric data collection request says the same things several times over. The namespace string is written out in full for both the root element and the type, every element name repeats the name of the field under it, and the optional fields and null initial values spell out what is already the default. A typo in any copy would quietly break the binding. Please tidy this so that each fact is stated once. The XML we read and write, the generated schema and the accessors must stay exactly as they are.

The class is almost entirely binding declarations, and those declarations repeat themselves in three ways. The namespace literal appears in full in both XmlRootElement and XmlType. Each of the five XmlElement annotations has a name attribute equal to the identifier of the field directly beneath it. The fields metricName and udmName carry required = false, and all five fields are initialised to null, although both of those are the defaults. So a reader has to compare strings to find out that nothing unusual is going on.

The cost is more than visual. If the two namespace copies drift apart, the code still compiles, but the root element and its type land in different namespaces. A misspelt element name compiles just as well, and the field then no longer receives the data sent under the expected name. I want each of these facts to have one home, so that this kind of mismatch cannot be written by accident.

For the namespace I use a constant inside the class, referred to by both annotations as CollectMetricDataRequest.NAMESPACE. Annotations on a class sit outside its body, so I give the constant package visibility instead of making it private. It is a compile-time constant, which annotation attributes require, and the value is the same string as before. Field access in JAXB binds only non-static, non-transient fields, so the constant does not become a sixth element and needs no entry in propOrder. A package-level schema annotation could also hold the namespace, but it would reach every class in the package, which is far more than this job needs.

For the fields I rely on the JAXB rule that an element without an explicit name takes the name of its property, and under XmlAccessType.FIELD that is the field name. All five existing names match their fields letter for letter, so nothing moves. The trade-off is that renaming a field now also renames the element that clients send. The propOrder list already refers to the fields by name, so a rename has to pass through this binding anyway, but I still put a comment next to the fields so that nobody does it unawares.

Some explicit settings have to stay. The namespace attribute on each XmlElement looks just as redundant, but its default is resolved from the element form setting of the package, so leaving it out could change the output depending on code elsewhere. The propOrder list stays because JAXB does not otherwise promise an order. I also keep the name on the root element and the type: there the default is derived from the class name with its case adjusted, not copied as it stands, and I prefer to keep the outermost name fixed against a class rename.

Take a request with requestId "42", targetName "db01", targetType "host", metricName null and udmName "load". Under the present lines it marshals to the elements requestId, targetName, targetType and udmName in that order, with no metricName element because a null is not written. Under the new lines the names come from the fields, the order still comes from propOrder and the null is still skipped, so the result is the same. In a generated schema metricName has minOccurs 0 both with required = false written out and with the attribute absent, while requestId remains mandatory.

On the Java side, a freshly built request holds null in all five fields, with or without the initialisers. MetricDataRequest copies values out through getters such as getRequestId and getTargetName, and MetricDataServiceCommon takes a list of these requests and reads the request id when it builds an error result. Neither depends on how the fields are annotated, so neither needs to change. The comments do need care: the one about required=false would describe an attribute that is no longer written, so it now speaks of the optional default.

A test should pin the wire form, not the annotations. I would marshal the request above and compare the element names, their order and the namespace of the root, then unmarshal a document that has all five elements and check that every getter returns its value. Generating the schema and checking that exactly five elements appear, three mandatory and two optional, would also confirm that the constant stays out of the binding.

@@ -2,7 +2,8 @@
  * Asks for metric data to be collected for one target. targetName and targetType pick the target,
  * metricName and udmName are optional selectors, and requestId is a string that
  * CollectMetricDataResult also carries. All five are plain strings bound by field in propOrder
- * sequence, and the setters store whatever they are given.
+ * sequence, each under an element named after its field, and the setters store whatever they are
+ * given.
  */
 package oracle.sysman.emx.service.metricDataService;
 
@@ -12,9 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(name = "collectMetricDataRequest", namespace="oracle.sysman.emx.MetricDataService")
+@XmlRootElement(name = "collectMetricDataRequest", namespace = CollectMetricDataRequest.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "collectMetricDataRequest", namespace="oracle.sysman.emx.MetricDataService",
+@XmlType(name = "collectMetricDataRequest", namespace = CollectMetricDataRequest.NAMESPACE,
          propOrder = {"requestId",
                       "targetName",
                       "targetType",
@@ -22,20 +23,27 @@
                       "udmName"})
 
 public class CollectMetricDataRequest {
-    // The first three fields are declared required and the last two required=false, which is how a
-    // generated schema tells mandatory elements from optional ones. A null in any of them is
-    // simply not written.
-    @XmlElement(name = "requestId", namespace = "", required = true)
-    private String requestId = null;
-    @XmlElement(name = "targetName", namespace = "", required = true)
-    private String targetName = null;
-    @XmlElement(name = "targetType", namespace = "", required = true)
-    private String targetType = null;
+    // Shared by the root element and the type above. Being static, it is not bound as an element.
+    static final String NAMESPACE = "oracle.sysman.emx.MetricDataService";
+
+    // Each element takes its name from its field, so renaming a field also renames the element
+    // that clients send. The namespace stays explicit because its default depends on the settings
+    // of the package.
+    //
+    // The first three fields are declared required and the last two keep the optional default,
+    // which is how a generated schema tells mandatory elements from optional ones. A null in any
+    // of them is simply not written.
+    @XmlElement(namespace = "", required = true)
+    private String requestId;
+    @XmlElement(namespace = "", required = true)
+    private String targetName;
+    @XmlElement(namespace = "", required = true)
+    private String targetType;
     // metricName and udmName may each be left null independently.
-    @XmlElement(name = "metricName", namespace = "", required = false)
-    private String metricName = null;
-    @XmlElement(name = "udmName", namespace = "", required = false)
-    private String udmName = null;
+    @XmlElement(namespace = "")
+    private String metricName;
+    @XmlElement(namespace = "")
+    private String udmName;
    
     public void setRequestId(String requestId) {
         this.requestId = requestId;
